When a child process is set to restart automatically and keeps exiting right away, for example because of a bad argument or a missing file, the runner restarts it again and again with no end. This spins the CPU and floods the logs. Nobody can tell how often the child has been brought back. I want a way to cap how many times a handler restarts its child on its own after each explicit start. It should also be possible to ask how many automatic restarts have happened so far. By default the child must still restart without limit, as it does today.

Today `onExit` works out one flag. The flag is true when the child was not stopped on purpose and `settings.getRestart()` equals `ProcessSettings.RESTART_AUTO`. If it is true, `onExit` calls the public `start()`. `start()` starts a new process and a new exit watcher. When that process ends, the same test runs again. Nothing counts these rounds. If the child dies at once on every launch, the pair `onExit` → `start()` repeats for as long as the runner lives. Each round starts a process, a bridge and a watcher thread and writes log lines. Nothing in the handler ever breaks the loop.

The fix belongs in this class. The restart decision is made here, and so is the knowledge of whether a start came from outside or from the handler itself. I will keep a count of automatic restarts and an upper bound. The bound defaults to a named "unlimited" value of -1, so a handler that nobody configures behaves exactly as before. Callers need a setter and a getter for the bound, plus a getter for the count. The setter maps every negative value to the unlimited value, so -5 and -1 mean the same thing. A value of 0 means auto mode never restarts at all.

The count has to reset when someone starts the child on purpose. Otherwise one manual start after a burst of crashes would get no automatic restarts at all. The Runner calls `start()` for every handler and reports "could not start" if it returns false, so `start()` must keep its signature and its return values. That means the automatic path can no longer go through `start()`. I split the body into three methods. `start()` checks `isRunning()`, sets the count to zero and calls a private `launch()`. A private synchronized `relaunch()` checks that the child is not running and not being stopped, increments the count and calls `launch()`. `launch()` holds what `start()` used to do: it clears `stopping`, calls `startProcess()`, builds the bridge and the exit watcher, and returns the same booleans. It is only called while the lock is held.

I considered a second idea: put the limit in `ProcessSettings` next to the restart mode. That would change a settings type other code and possibly saved configuration rely on. A plain property on the handler is enough for now. A caller that reads a limit from its own configuration can pass it to the setter.

The `stopping` check in `relaunch()` closes a gap that exists today. `onExit` decides to restart while holding the lock, then leaves it to log the exit value, and only then calls `start()`. If `stop()` runs in that window, it sets `stopping` to true, but `start()` sets it straight back to false. The child is then started again after someone asked it to stop. With the check, `relaunch()` sees the flag and does nothing. An explicit `start()` still clears the flag through `launch()`, as before.

In `onExit` the decision becomes two steps. First I work out whether auto mode applies, using the same condition as now. Then I check whether the limit is reached: the bound is not the unlimited value and the count is already at or above it. The restart goes ahead only if auto mode applies and the limit is not reached. I copy the bound into a local while still holding the lock, so the message I log afterwards shows the value that was actually used. When the limit stops a restart, I log it through `Debug.dp` at `Debug.INFORMATION`, the same way the exit itself is logged. The state is already set to `STOPPED` before any of this, so `getState()` reads "stopped" afterwards, as it does for any exit.

Here is an example with the bound set to 2 and a child that exits at once every time. Today: exit, restart, exit, restart, without end. With the change: `start()` sets the count to 0. On the first exit the count 0 is below 2, so `relaunch()` runs and the count becomes 1. On the second exit 1 is below 2, so it relaunches and the count becomes 2. On the third exit 2 is not below 2, so the handler logs "not restarted, limit of 2 restarts reached" and stays stopped, and `getRestartCount()` returns 2. With the bound left at -1, the limit is never reached and the sequence is the same as today.

One edge case: the count covers all automatic restarts since the last explicit start, not only restarts close together in time. A child that crashes once a day would, with a bound of 3, stop being revived on the fourth day. That fits the promise "at most N automatic restarts per start". A time window could come later if it is needed. If `startProcess()` fails during a relaunch, the count has still gone up, and nothing retries. This matches today, where a failed `start()` from `onExit` is silently dropped.

Tests should cover four things, each with a subclass whose `startProcess()` launches a command that exits at once, in auto mode. With a bound of N, the child starts exactly N+1 times and `getRestartCount()` ends at N. A later `start()` sets the count back to zero. A bound of 0 means no restart. With the default bound, the handler still restarts the child after it exits.

@@ -20,6 +20,9 @@
     /** The state before the child has reported anything, and after it has exited. */
     public static final String STOPPED = "stopped";
 
+    /** The restart limit that lets an auto-restarting child be restarted any number of times. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     ProcessSettings settings;
     Process process;
     OutputStream output = System.out;
@@ -29,6 +32,8 @@
     private String state = STOPPED;
     private InputOutputBridge bridge;
     private boolean stopping;
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    private int restarts;
 
     public ProcessHandler(String name, ProcessSettings settings) {
         this.name = name;
@@ -56,13 +61,53 @@
     }
 
     /**
-     * Starts the child and the copying of its output. Returns false if it runs already or could
-     * not be started.
+     * The most automatic restarts allowed after each call to start, or UNLIMITED_RESTARTS.
+     */
+    public synchronized int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * Sets the most automatic restarts allowed after each call to start; a negative value means
+     * no limit, 0 means the child is never restarted automatically.
+     */
+    public synchronized void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+    }
+
+    /** The number of automatic restarts since the last call to start. */
+    public synchronized int getRestartCount() {
+        return restarts;
+    }
+
+    /**
+     * Starts the child and the copying of its output, and resets the count of automatic restarts.
+     * Returns false if it runs already or could not be started.
      */
     public synchronized boolean start() {
         if (isRunning()) {
             return false;
         }
+        restarts = 0;
+        return launch();
+    }
+
+    /**
+     * Restarts the child after it has exited on its own, unless it runs again already or is being
+     * stopped.
+     */
+    private synchronized boolean relaunch() {
+        if (isRunning() || stopping) {
+            return false;
+        }
+        restarts++;
+        return launch();
+    }
+
+    /**
+     * Starts the child and the copying of its output; the caller holds the lock.
+     */
+    private boolean launch() {
         stopping = false;
         if (!startProcess()) {
             return false;
@@ -122,21 +167,30 @@
     }
 
     /**
-     * The child has exited: restart it if the restart mode is auto and nobody stopped it.
+     * The child has exited: restart it if the restart mode is auto, nobody stopped it and the
+     * restart limit has not been reached.
      */
     private void onExit(Process p) {
         boolean restart;
+        boolean limitReached;
+        int limit;
         synchronized (this) {
             if (p != process) {
                 return;
             }
             bridge.stop();
             state = STOPPED;
-            restart = !stopping && ProcessSettings.RESTART_AUTO.equals(settings.getRestart());
+            boolean auto = !stopping && ProcessSettings.RESTART_AUTO.equals(settings.getRestart());
+            limit = maxRestarts;
+            limitReached = auto && limit != UNLIMITED_RESTARTS && restarts >= limit;
+            restart = auto && !limitReached;
         }
         Debug.dp(Debug.INFORMATION, "ProcessHandler(" + name + "): exited with " + p.exitValue());
+        if (limitReached) {
+            Debug.dp(Debug.INFORMATION, "ProcessHandler(" + name + "): not restarted, limit of " + limit + " restarts reached");
+        }
         if (restart) {
-            start();
+            relaunch();
         }
     }
 
